Refreshing the user's chat backgrounds replaces the whole list every time, even when the server returns exactly the rows already on screen. Each such refresh probably makes the screen rebind every row and reload its image for no visible gain. A refresh that brings back the same backgrounds, in the same order and with the same in-use state, should leave the list untouched, so observers get no change and the existing row objects stay. Anything else must still replace the contents: a first load, changed rows, or a load after an empty or failed one.

In loadData, the success block has only two outcomes. An empty result calls showEmpty, and any other result goes to list.setNewData, which replaces the contents. The refresh parameter influences only loadingType, so a refresh that returns what is already displayed costs as much as the first load. Since list is an ObservableAdapterList, setNewData probably notifies the adapter that everything has changed, and every visible row is then bound again. Rows of chat backgrounds probably carry images, which makes that binding the expensive part of a refresh.

The unchanged answer is also likely to be the usual one, because the set of owned backgrounds changes only when the user gains or loses one or toggles one. I therefore want to detect that case before calling setNewData. The detection is a single pass over the rows that stops at the first difference, which is small next to rebinding them.

I considered updating only the rows that differ, but that relies on per-index operations of ObservableAdapterList, and the only call these lines make on it is setNewData. I also considered avoiding the request itself, but a refresh exists to ask the server, so the fetch must stay. What can safely be dropped is the replacement of rows by equal rows. UserChatBgListFragment uses this view model, and loadData keeps its signature, so the fragment needs no change to compile.

Comparing the fetched rows with the previously delivered objects is not quite enough. ChatBg carries an isUse flag, and the screen may flip it on a delivered object without telling the adapter, relying on the next load to redraw the row. A plain comparison would then find the mutated object equal to the fresh one and leave a stale row on screen. So I record the flag each row had when it was delivered, and a fresh row matches only if it equals the object and also carries that recorded flag.

The equality test uses ChatBg's own equals. If ChatBg is a data class, which is probable but has to be checked, equal content is recognised. If it is not, two fetches never produce equal objects and every refresh replaces the list as it does today. The change then brings no gain but does no harm. I prefer that to comparing only id and isUse, because such a comparison would hide a changed name or picture.

The surrounding view state needs care as well. After an empty result the empty view is up while the earlier rows are still in the list, so a later identical result must go through setNewData in case that call is what brings the rows back. Clearing shownRows in the empty branch ensures this. For a failed load I have no callback in these lines, so loadUnsettled is set when a load starts and cleared only on success. A load that starts while it is set always replaces the contents. That covers a retry after a failure, and it also makes a load that starts during another one take the full path.

Take two rows, A with the USE flag and B without it. The first load delivers them, and a refresh then returns equal copies of both. Under the present lines setNewData runs a second time with those copies. Under the new lines the sizes are both 2, both rows match, and setNewData is not called, so the list keeps its first A and B. If the refresh instead returns A without USE and B with it, the first row already fails to match and the list is replaced, as it is today.

Skipping applies only when refresh is true. A load with refresh set to false may serve a newly created view that expects a delivery, so it always replaces the contents. One assumption remains to be checked: because list is public, other code could alter it directly, and shownRows would not know. If the fragment does that, a refresh returning the earlier rows would no longer restore them. It probably only binds the list to its adapter.

Tests should count changes on list. An identical refresh should produce none, while a reordered result, a different length or a changed isUse should each replace the contents. An identical result with refresh set to false should replace them too. Further cases should load rows, then an empty result or a failure, then the same rows again, and expect a replacement. The last case should change isUse on a delivered row, return that same flag from the server, and expect a replacement.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's owned chat backgrounds into an observable list and switches one on or off
  * through the repository. loadData fetches the list and fills the list or shows the empty state.
+ * A refresh that returns the rows already delivered leaves the list alone, so that the adapter
+ * does not have to bind every row again.
  * userChatBg sends a use or no-use request chosen from the item's current isUse flag. On success
  * it records the item in usingChatBg, shows a toast and sets isUseSuccess to true. Neither method
  * changes the item's isUse flag, so both the request and the toast read the state from before the
@@ -23,6 +25,16 @@
 import com.yc.module_base.model.PostUseShopBody
 import com.yc.module_base.model.ShopUseState
 
+/**
+ * A row as it was handed to the list. The isUse flag is copied because the row object itself may
+ * be changed later without the adapter being told.
+ */
+private class ShownChatBg(private val row: Any) {
+    private val isUse = (row as? ChatBg)?.isUse
+
+    fun matches(fresh: Any): Boolean = fresh == row && (fresh as? ChatBg)?.isUse == isUse
+}
+
 class UserChatBgListVm(app: Application, map: Map<String, Any?>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
     companion object {
@@ -33,6 +45,12 @@
     val list = ObservableAdapterList<Any>()
     var usingChatBg: ChatBg? = null
     val isUseSuccess = MutableLiveData<Boolean>()
+
+    // Rows last passed to setNewData, or null when the next result has to be delivered anyway
+    private var shownRows: List<ShownChatBg>? = null
+
+    // True from the start of a load until one succeeds, so it stays true after a failure
+    private var loadUnsettled = false
 
     /**
      * A ChatBg with a null id is sent as 0L. An item whose isUse equals IsUseState.USE is sent as
@@ -62,7 +80,17 @@
         }
     }
 
+    /** Whether rows has the same content, order and isUse flags as the rows last delivered. */
+    private fun isAlreadyShown(rows: List<Any>): Boolean {
+        val shown = shownRows ?: return false
+        if (shown.size != rows.size) return false
+        return shown.indices.all { i -> shown[i].matches(rows[i]) }
+    }
+
     fun loadData(normal: Boolean, refresh: Boolean) {
+        // Only a refresh that follows a successful load may keep the current rows
+        val mayKeepRows = refresh && !loadUnsettled
+        loadUnsettled = true
         requestMix({
             meRepository.getUserChatBoxList().check()
         }) {
@@ -70,9 +98,17 @@
             // leave it unchanged.
             if (normal && !refresh) loadingType = 1
             success {
+                loadUnsettled = false
                 // An empty result calls showEmpty and leaves the list's earlier rows in place. Any
-                // other result replaces the list's contents.
-                if (it.isEmpty()) showEmpty() else list.setNewData(it)
+                // other result replaces the list's contents, unless a refresh brought the same rows.
+                if (it.isEmpty()) {
+                    // The next rows must be delivered even if they equal the earlier ones
+                    shownRows = null
+                    showEmpty()
+                } else if (!mayKeepRows || !isAlreadyShown(it)) {
+                    list.setNewData(it)
+                    shownRows = it.map { row -> ShownChatBg(row) }
+                }
             }
         }
     }
